The header row of the expiring-products detail table always contains the same nine columns. A screen that wants a narrower table, for example one without the losses figures, has no way to ask for that and would have to cut cells out of the result by position.

Let the caller say which columns to leave out of the header. The remaining columns must keep their present order, titles, sort indicators and click behaviour, including when the choice changes while the table is on screen. Callers that ask for nothing special must still get all nine columns.

createHeaders returns an outer list with one inner list, and that inner list is a literal of nine cellContent calls. The only things a caller can influence are currentSort, onSort and widgetType. None of them affects which columns exist, so every caller gets PLU, NAME, UI2, SUPPLY_DATE, SHELF_LIFE, DAYS_TO, STOCK, LOSSES and LOSSES_COST whether it wants them or not.

A caller could drop entries from the returned list itself, but it would have to do so by index. A CellContentInfo is built here from a lambda, and nothing in this function attaches the column's ExpiresProductsOrderFieldUI to it. Removing the losses column would mean removing index 7 and trusting that nobody ever moves it. The function that knows which field each cell belongs to is the right place to make the selection.

The field already works as the column's identity. Each of the nine cells uses one ExpiresProductsOrderFieldUI value twice, once for toSortOrder and once for onSort, and no value is shared between two cells. So I can let the caller pass a set of these values, hiddenColumns, without inventing a second column type. The caller probably already handles the same values in its onSort callback, so the vocabulary is familiar to it.

I prefer a set of hidden columns to a list of columns to show. A list would also let the caller reorder the header, and the existing comment warns that the header order has to match the cell order of the body rows. It would also raise the questions of duplicates and of a field that has no title here. With a hidden set, the order stays fixed in one place, and a value that matches no column simply has no effect.

To filter by field, the field has to be available before the cell is built. I could wrap each of the nine cellContent calls in its own condition, but that repeats the same check nine times around blocks that differ only in the field and the title resource. Instead I put the field and its StringResource together in a private list, expiresProductsHeaderColumns, filter that list, and map each remaining pair to one cellContent call. The pairing that looks odd, LOSSES_COST with expires_products_detail_table_losses_stock, stays as it is and gets a mention in the comment.

Sharing one cellContent call between all columns has a consequence for remember. Today the handler is remembered with onSort as its only key, which is safe because each cell has its own lambda with its field written into it. Once all cells come from the same lambda in the source, Compose can match the content at a given position with the previous content there, even if that position now belongs to a different column.

A concrete case shows the risk. Suppose nothing is hidden, so position 1 is NAME, and then the caller hides NAME while keeping the same onSort instance. Position 1 is now UI2. If the table reuses the composition slot by position, remember(onSort) would see an unchanged key and return the old handler, so a click under the UI2 title would call onSort with NAME. With remember(onSort, field) the key changes from NAME to UI2 and the handler is rebuilt. Whether the table keys its cells itself still has to be checked, but with the second key the result does not depend on it.

The title and the sort indicator do not have this problem. stringResource receives the title of the current pair, and currentSort.toSortOrder receives the current field, both each time the cell composes. Neither result is stored by this function in a remember block that lacks the field.

With the default empty set, the filter keeps all nine pairs, and the inner list has nine cells in the present order from PLU to LOSSES_COST. If the caller passes a set with UI2 and LOSSES, the present signature has no place for it, while the new one returns one row of seven cells: PLU, NAME, SUPPLY_DATE, SHELF_LIFE, DAYS_TO, STOCK and LOSSES_COST. In both cases a click on STOCK still calls onSort with STOCK.

Two edge cases deserve a decision. If every column is hidden, the function returns one empty header row rather than an empty outer list, so the promise of exactly one row holds, and I say so in the comment. If currentSort refers to a hidden column, no visible header asks about that field, so its indicator is not drawn. I leave the sort itself alone, because choosing the sort is the caller's responsibility and this function only reports clicks.

The new parameter goes last and has a default value, so existing positional and named calls keep compiling and keep their result. Putting it before widgetType would break any call that passes widgetType by position. The argument is a Set because the only operation needed is a membership test, and neither order nor duplicates mean anything here.

The header is only half of a table. The body rows, and probably any column widths configured alongside them, must leave out the same columns, otherwise the titles shift against the data. This function cannot enforce that, so the KDoc states it next to the parameter. The warning about adding or moving columns moves to the new list, since that is now where the order is defined. The comments that speak of all nine cells also have to change, because they are only true for the default.

A test should check that the default call gives one row of nine cells, that hiding two fields gives seven, and that hiding all nine gives one empty row. A Compose UI test is more valuable for the clicks: show the header, hide NAME while keeping the same onSort instance, click the UI2 title and expect UI2 in the callback. It should also confirm that the remaining titles appear in their usual order, because a plain count would not notice a swapped pair.

@@ -1,5 +1,5 @@
 /*
- * Builds the header row for the expiring-products detail table. Each of the nine columns becomes a
+ * Builds the header row for the expiring-products detail table. Each visible column becomes a
  * cell lambda that, once composed, draws a LazyTableHeaderCell with a localized title, a sort
  * indicator and a click handler. The sort indicator comes from asking the current sort, through
  * toSortOrder, about that column's ExpiresProductsOrderFieldUI. A click hands that same field back
@@ -9,6 +9,7 @@
 package ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.detail.content.table
 
 import androidx.compose.runtime.remember
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.expires_products_detail_table_days_to
@@ -28,99 +29,53 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.detail.model.ExpiresProductsOrderFieldUI
 import ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.detail.model.ExpiresProductsSortUI
 
+// Every header column with its title, in display order. The losses-stock title is bound to
+// LOSSES_COST. Any column added, removed or moved here must match the body rows' cell order, or the
+// headers no longer line up with the data.
+private val expiresProductsHeaderColumns: List<Pair<ExpiresProductsOrderFieldUI, StringResource>> = listOf(
+    ExpiresProductsOrderFieldUI.PLU to Res.string.expires_products_detail_table_plu,
+    ExpiresProductsOrderFieldUI.NAME to Res.string.expires_products_detail_table_name,
+    ExpiresProductsOrderFieldUI.UI2 to Res.string.expires_products_detail_table_ui2,
+    ExpiresProductsOrderFieldUI.SUPPLY_DATE to Res.string.expires_products_detail_table_supply_date,
+    ExpiresProductsOrderFieldUI.SHELF_LIFE to Res.string.expires_products_detail_table_shelf_life,
+    ExpiresProductsOrderFieldUI.DAYS_TO to Res.string.expires_products_detail_table_days_to,
+    ExpiresProductsOrderFieldUI.STOCK to Res.string.expires_products_detail_table_stock,
+    ExpiresProductsOrderFieldUI.LOSSES to Res.string.expires_products_detail_table_losses,
+    ExpiresProductsOrderFieldUI.LOSSES_COST to Res.string.expires_products_detail_table_losses_stock,
+)
+
 /**
  * Runs as a plain function, but stringResource and remember sit inside the cellContent lambdas, so
  * they run only when the table composes each cell, not when the list is built. currentSort may be
- * null, and it is handed as-is to toSortOrder for every column. widgetType defaults to
- * EXPIRES_PRODUCTS_TSX and goes unchanged to all nine cells.
+ * null, and it is handed as-is to toSortOrder for every visible column. widgetType defaults to
+ * EXPIRES_PRODUCTS_TSX and goes unchanged to every cell. Columns in hiddenColumns get no cell, and
+ * the others keep their order; the body rows must leave out the same columns. The set is empty by
+ * default, so all nine columns are shown.
  */
 fun createHeaders(
     currentSort: ExpiresProductsSortUI?,
     onSort: (ExpiresProductsOrderFieldUI) -> Unit,
-    widgetType: WidgetType = WidgetType.EXPIRES_PRODUCTS_TSX
+    widgetType: WidgetType = WidgetType.EXPIRES_PRODUCTS_TSX,
+    hiddenColumns: Set<ExpiresProductsOrderFieldUI> = emptySet()
 ): List<List<CellContentInfo>> {
-    // The outer list holds exactly one inner list, so the table gets a single header row whose
-    // cell order sets the column order: PLU, name, UI2, supply date, shelf life, days to, stock,
-    // losses, then the losses-stock title bound to LOSSES_COST. Any column added, removed or moved
-    // here must match the body rows' cell order, or the headers no longer line up with the data.
-    // Each click handler is wrapped in remember keyed on onSort. The cell therefore keeps the same
-    // lambda across recompositions and gets a new one only when a different onSort arrives.
-    // Without that key, it would go on calling a stale callback.
+    // The outer list holds exactly one inner list, so the table gets a single header row, which is
+    // empty when every column is hidden.
+    // Each click handler is wrapped in remember keyed on onSort and field. The cell therefore keeps
+    // the same lambda across recompositions and gets a new one only when either of them changes.
+    // Without the onSort key, it would go on calling a stale callback. Without the field key, a cell
+    // that moves into a hidden column's place could go on sorting by the hidden column.
+    val visibleColumns = expiresProductsHeaderColumns.filter { (field, _) -> field !in hiddenColumns }
     return listOf(
-        listOf(
+        visibleColumns.map { (field, title) ->
             cellContent { _, _ ->
                 LazyTableHeaderCell(
-                    title = stringResource(Res.string.expires_products_detail_table_plu),
-                    order = currentSort.toSortOrder(ExpiresProductsOrderFieldUI.PLU),
-                    onSortClick = remember(onSort) { { onSort(ExpiresProductsOrderFieldUI.PLU) } },
+                    title = stringResource(title),
+                    order = currentSort.toSortOrder(field),
+                    onSortClick = remember(onSort, field) { { onSort(field) } },
                     widgetType = widgetType
                 )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.expires_products_detail_table_name),
-                    order = currentSort.toSortOrder(ExpiresProductsOrderFieldUI.NAME),
-                    onSortClick = remember(onSort) { { onSort(ExpiresProductsOrderFieldUI.NAME) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.expires_products_detail_table_ui2),
-                    order = currentSort.toSortOrder(ExpiresProductsOrderFieldUI.UI2),
-                    onSortClick = remember(onSort) { { onSort(ExpiresProductsOrderFieldUI.UI2) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.expires_products_detail_table_supply_date),
-                    order = currentSort.toSortOrder(ExpiresProductsOrderFieldUI.SUPPLY_DATE),
-                    onSortClick = remember(onSort) { { onSort(ExpiresProductsOrderFieldUI.SUPPLY_DATE) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.expires_products_detail_table_shelf_life),
-                    order = currentSort.toSortOrder(ExpiresProductsOrderFieldUI.SHELF_LIFE),
-                    onSortClick = remember(onSort) { { onSort(ExpiresProductsOrderFieldUI.SHELF_LIFE) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.expires_products_detail_table_days_to),
-                    order = currentSort.toSortOrder(ExpiresProductsOrderFieldUI.DAYS_TO),
-                    onSortClick = remember(onSort) { { onSort(ExpiresProductsOrderFieldUI.DAYS_TO) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.expires_products_detail_table_stock),
-                    order = currentSort.toSortOrder(ExpiresProductsOrderFieldUI.STOCK),
-                    onSortClick = remember(onSort) { { onSort(ExpiresProductsOrderFieldUI.STOCK) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.expires_products_detail_table_losses),
-                    order = currentSort.toSortOrder(ExpiresProductsOrderFieldUI.LOSSES),
-                    onSortClick = remember(onSort) { { onSort(ExpiresProductsOrderFieldUI.LOSSES) } },
-                    widgetType = widgetType
-                )
-            },
-            cellContent { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.expires_products_detail_table_losses_stock),
-                    order = currentSort.toSortOrder(ExpiresProductsOrderFieldUI.LOSSES_COST),
-                    onSortClick = remember(onSort) { { onSort(ExpiresProductsOrderFieldUI.LOSSES_COST) } },
-                    widgetType = widgetType
-                )
-            },
-        )
+            }
+        }
     )
 
 }
